Every Voyager card states its part twice: once where the card is built and again in the lookup for its domain. The compiler only checks that the two belong to the same domain, so a crossed pair compiles and hands back a card whose libEnumValue is not the part that was asked for. Please make each part-to-card pairing exist in a single place, in all six domains, so that a looked-up card always carries the requested part. A part without a card must still fail to compile. Callers must get the same icons, titles, subtitles and shared instances as today.

The companion keeps every card as its own private val, and each from...Part function picks one of those vals in a when. A card is therefore tied to its part in two places: the first constructor argument of the val, and the branch condition in the lookup. Both have to agree, and they stand far apart from each other.

The compiler helps with only half of this. In fromContactPart the return type is VoyagerCard<ContactVoyagerPart>, so a card from the account group is rejected. However, contactClosedDeals and contactHighestPotential have exactly the same type, so exchanging them in the when compiles without complaint. The same holds inside each of the other five domains.

Today all the pairings are right, so this is a weakness of the structure and not a wrong result. It matters because of what depends on it. The settings wrappers map a list of parts through these lookups to get cards, and the part is probably read back from libEnumValue when the user reorders them. A crossed pair would then show one analysis and store another, and nothing would fail at the point of the mistake.

Take ContactVoyagerPart.ClosedDeals as an example. At present the lookup returns contactClosedDeals, which carries libEnumValue ClosedDeals, icon_winning_percentage_black, lng_voyager_card_contacts_won_oppties and a subtitleRes of 0. If someone wired that branch to contactHighestPotential, the caller would ask for ClosedDeals and receive a card whose libEnumValue is MostPotentional.

The cure is to let the card take its part from the same value that selects it. I build one map per domain by walking the enum's values() and running each part through a when whose branches construct VoyagerCard(part, ...). The map key and the constructor argument are then the same variable. For ClosedDeals the new lines give the same icon, title and zero subtitle, and libEnumValue is ClosedDeals whichever resources the branch names.

A wrong icon or title can still be typed into a branch, and no structure here can prevent that. What goes away is the disagreement between the requested part and the part on the card. The resources also sit right next to the part they belong to, so a wrong one is easier to notice in review.

I consider simply constructing the card inside each from...Part function, which would also state the part once. That would return a new object on every call. VoyagerCard is a plain class with no equals of its own in its declaration, so two lookups of the same part would stop being equal. The KDoc on fromOpportunityPart promises the stored card and never a new one, so the cards must still be built once and kept.

Another option is to list the cards and index them by libEnumValue. That is shorter and also names each part once, but it gives up the compile-time check: a part with no card would only show up as a failed lookup at run time. Since the when inside the map builder is used as an expression without an else branch, it must be exhaustive, and a new part still stops the build until it has a card. I want to keep that property, because the part types come from the library and can grow independently of this class.

The lookups themselves become a single getValue call on the domain's map. getValue returns a non-null card, so the return types stay as they are. It would throw for a missing key, but the map is filled from values(), which contains every constant of the enum, so no part can be absent. This does rely on the part types being enums, which is what the name libEnumValue says and what the plain constants in the branches suggest.

Initialisation keeps its character. The private vals are created when the companion initialises, and so are the six maps, so there is still one instance per part and no lazy state to guard between threads. The maps are only read after that. Their iteration order has no significance, because nothing walks them and the lookups go by key.

I use associate with a pair instead of associateWith. The receiver is an array, and associateWith arrived for arrays later than for collections, whereas associate has been there for both from the start. I would rather not make this depend on the Kotlin version of the build for the sake of a slightly shorter line.

Several comments describe the old layout and have to follow. The companion's KDoc talks about private vals declared before the functions that read them, the opportunity lookup explains its when, and the account lookup discusses branch order. The notes that hang on individual vals, on the arena card, the lead efficiency card, the calendar productivity pair and the workload card, still say something useful, so I move them above the map of their domain and reword them where they point at a neighbouring card.

For callers nothing should be noticeable. The six function names, parameters and return types stay, and the removed vals are all private, so nothing outside can refer to them. I carry over each resource argument unchanged, including the subtitles that only some cards have. Cards such as opptyHotNow pass no subtitle today, and their branches pass none either, so they keep the default of 0.

A test should pin the relationship itself: for every value of each of the six enums, the returned card has that value as its libEnumValue, and a second lookup returns the identical object. A few spot checks on resources are worthwhile where parts look alike. TaskVoyagerPart.OveralProductivityVelocityAnalysis and ProductivityVelocityAnalysisByType share a title but differ in icon and subtitle, and CalendarVoyagerPart.TimeSpentAnalysis must still show lng_voyager_card_workload_analysis.

@@ -24,137 +24,119 @@
  */
 class VoyagerCard<V>(override val libEnumValue: V, override val iconRes: Int, override val titleRes: Int, val subtitleRes: Int = 0): ItemsOrderElementItem<V>{
     /**
-     * Every card is built once, when the companion initialises. The private vals are declared
-     * before the lookup functions that read them. Each holds a distinct part value even where its
-     * icon and text resources repeat those of another card.
+     * Every card is built once, when the companion initialises. Each domain has one map, filled by
+     * a when without an else branch, so a new part stops this from compiling until it has a card.
+     * A card takes its libEnumValue from the part it is stored under, even where its icon and text
+     * resources repeat those of another card.
      */
     companion object{
         /**
          * Of the five opportunity cards, only efficiency and arena carry a subtitle; the other
          * three keep the default 0.
-         */
-        private val opptyProductivityAndVelocityAnalysis = VoyagerCard(OpportunityVoyagerPart.ProductivityVelocityAnalysis, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis)
-        private val opptyAmountAnalysis = VoyagerCard(OpportunityVoyagerPart.AmountAnalysis, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_amount_analysis)
-        private val opptyEfficiencyAnalysis = VoyagerCard(OpportunityVoyagerPart.EfficiencyAnalysis, R.drawable.icon_efficiency_black, R.string.lng_voyager_card_efficiency_analysis, R.string.lng_voyager_card_efficiency_oppty_analysis_desc)
-        private val opptyHotNow = VoyagerCard(OpportunityVoyagerPart.HotNow, R.drawable.icon_hot_now_black, R.string.lng_voyager_card_hot_now)
-        /**
+         *
          * Icon, title and subtitle of the arena card are identical in all six domains (lead,
          * account, contact, task and calendar repeat them), so only libEnumValue tells these cards
          * apart.
          */
-        private val opptyArena = VoyagerCard(OpportunityVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val opptyCards = OpportunityVoyagerPart.values().associate { part -> part to when(part){
+            OpportunityVoyagerPart.ProductivityVelocityAnalysis -> VoyagerCard(part, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis)
+            OpportunityVoyagerPart.AmountAnalysis -> VoyagerCard(part, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_amount_analysis)
+            OpportunityVoyagerPart.EfficiencyAnalysis -> VoyagerCard(part, R.drawable.icon_efficiency_black, R.string.lng_voyager_card_efficiency_analysis, R.string.lng_voyager_card_efficiency_oppty_analysis_desc)
+            OpportunityVoyagerPart.HotNow -> VoyagerCard(part, R.drawable.icon_hot_now_black, R.string.lng_voyager_card_hot_now)
+            OpportunityVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
-        private val leadProductivityAndVelocityAnalysis = VoyagerCard(LeadVoyagerPart.ProductivityVelocityAnalysis, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis)
         /**
-         * Shares icon and title with the opportunity efficiency card but uses a lead-specific
+         * The efficiency card shares icon and title with the opportunity one but has a lead-specific
          * description, so the two differ only in part and subtitle.
          */
-        private val leadEfficiencyAnalysis = VoyagerCard(LeadVoyagerPart.EfficiencyAnalysis, R.drawable.icon_efficiency_black, R.string.lng_voyager_card_efficiency_analysis, R.string.lng_voyager_card_efficiency_lead_analysis_desc)
-        private val leadArena = VoyagerCard(LeadVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val leadCards = LeadVoyagerPart.values().associate { part -> part to when(part){
+            LeadVoyagerPart.ProductivityVelocityAnalysis -> VoyagerCard(part, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis)
+            LeadVoyagerPart.EfficiencyAnalysis -> VoyagerCard(part, R.drawable.icon_efficiency_black, R.string.lng_voyager_card_efficiency_analysis, R.string.lng_voyager_card_efficiency_lead_analysis_desc)
+            LeadVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
         /**
          * The account and contact groups mirror each other card for card. They differ in their
          * part enum and in the titles for analysis, won opportunities, highest potential and most
          * active, while top profitable cities and arena reuse the same strings.
          */
-        private val accountAnalysis = VoyagerCard(AccountVoyagerPart.ProfitAnalysis, R.drawable.icon_profit_analysis_black, R.string.lng_voyager_account_analysis)
-        private val accountClosedDeals = VoyagerCard(AccountVoyagerPart.ClosedDeals, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_accounts_won_oppties)
-        private val accountHighestPotential = VoyagerCard(AccountVoyagerPart.MostPotentional, R.drawable.icon_value_black, R.string.lng_voyager_card_highest_potential_accounts)
-        private val accountMostActive = VoyagerCard(AccountVoyagerPart.MostActive, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_accounts)
-        private val accountTopProfitableCities = VoyagerCard(AccountVoyagerPart.TopProfitableCities, R.drawable.icon_top_cities_black, R.string.lng_voyager_card_top_profitable_cities)
-        private val accountArena = VoyagerCard(AccountVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val accountCards = AccountVoyagerPart.values().associate { part -> part to when(part){
+            AccountVoyagerPart.ProfitAnalysis -> VoyagerCard(part, R.drawable.icon_profit_analysis_black, R.string.lng_voyager_account_analysis)
+            AccountVoyagerPart.ClosedDeals -> VoyagerCard(part, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_accounts_won_oppties)
+            AccountVoyagerPart.MostPotentional -> VoyagerCard(part, R.drawable.icon_value_black, R.string.lng_voyager_card_highest_potential_accounts)
+            AccountVoyagerPart.MostActive -> VoyagerCard(part, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_accounts)
+            AccountVoyagerPart.TopProfitableCities -> VoyagerCard(part, R.drawable.icon_top_cities_black, R.string.lng_voyager_card_top_profitable_cities)
+            AccountVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
-        private val contactAnalysis = VoyagerCard(ContactVoyagerPart.ProfitAnalysis, R.drawable.icon_profit_analysis_black, R.string.lng_voyager_contact_analysis)
-        private val contactClosedDeals = VoyagerCard(ContactVoyagerPart.ClosedDeals, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_contacts_won_oppties)
-        private val contactHighestPotential = VoyagerCard(ContactVoyagerPart.MostPotentional, R.drawable.icon_value_black, R.string.lng_voyager_card_highest_potential_contacts)
-        private val contactMostActive = VoyagerCard(ContactVoyagerPart.MostActive, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_contacts)
-        private val contactTopProfitableCities = VoyagerCard(ContactVoyagerPart.TopProfitableCities, R.drawable.icon_top_cities_black, R.string.lng_voyager_card_top_profitable_cities)
-        private val contactArena = VoyagerCard(ContactVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val contactCards = ContactVoyagerPart.values().associate { part -> part to when(part){
+            ContactVoyagerPart.ProfitAnalysis -> VoyagerCard(part, R.drawable.icon_profit_analysis_black, R.string.lng_voyager_contact_analysis)
+            ContactVoyagerPart.ClosedDeals -> VoyagerCard(part, R.drawable.icon_winning_percentage_black, R.string.lng_voyager_card_contacts_won_oppties)
+            ContactVoyagerPart.MostPotentional -> VoyagerCard(part, R.drawable.icon_value_black, R.string.lng_voyager_card_highest_potential_contacts)
+            ContactVoyagerPart.MostActive -> VoyagerCard(part, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_contacts)
+            ContactVoyagerPart.TopProfitableCities -> VoyagerCard(part, R.drawable.icon_top_cities_black, R.string.lng_voyager_card_top_profitable_cities)
+            ContactVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
         /**
          * Both task productivity cards share one title. The subtitle separates the overall view
          * from the by-type view, and the by-type card also switches to the donut icon.
          */
-        private val taskProductivityAndVelocityAnalysis = VoyagerCard(TaskVoyagerPart.OveralProductivityVelocityAnalysis, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_difference)
-        private val taskProductivityAndVelocityAnalysisByTaskType = VoyagerCard(TaskVoyagerPart.ProductivityVelocityAnalysisByType, R.drawable.icon_donut_analysis_black, R.string.lng_voyager_card_productivity_velocity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_task_type)
-
-        private val taskMostActiveEntities = VoyagerCard(TaskVoyagerPart.MostActiveEntities, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_entities)
-        private val taskMostInactiveTasks = VoyagerCard(TaskVoyagerPart.MostInactiveTasks, R.drawable.icon_inactive_black, R.string.lng_voyager_card_most_inactive_tasks)
-        private val taskArena = VoyagerCard(TaskVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val taskCards = TaskVoyagerPart.values().associate { part -> part to when(part){
+            TaskVoyagerPart.OveralProductivityVelocityAnalysis -> VoyagerCard(part, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_velocity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_difference)
+            TaskVoyagerPart.ProductivityVelocityAnalysisByType -> VoyagerCard(part, R.drawable.icon_donut_analysis_black, R.string.lng_voyager_card_productivity_velocity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_task_type)
+            TaskVoyagerPart.MostActiveEntities -> VoyagerCard(part, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_entities)
+            TaskVoyagerPart.MostInactiveTasks -> VoyagerCard(part, R.drawable.icon_inactive_black, R.string.lng_voyager_card_most_inactive_tasks)
+            TaskVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
         //calendar
-        private val calendarProductivityAndVelocityAnalysis = VoyagerCard(CalendarVoyagerPart.ProductivityAnalysis, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_difference)
         /**
-         * Pairs with the card above exactly as the two task productivity cards do: the same
+         * The two productivity cards pair exactly as the two task productivity cards do: the same
          * productivity-analysis title, with the subtitle switching from the overall view to the
          * appointment-type view and the icon switching to the donut.
-         */
-        private val calendarProductivityAndVelocityAnalysisByTaskType = VoyagerCard(CalendarVoyagerPart.ProductivityAnalysisByType, R.drawable.icon_donut_analysis_black, R.string.lng_voyager_card_productivity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_appointment_type)
-
-        private val calendarTopUpcomingBusyDays = VoyagerCard(CalendarVoyagerPart.TopUpcomingBusyDays, R.drawable.icon_busy_black, R.string.lng_voyager_card_top_upcoming_busy_days)
-
-        private val calendarMostActiveEntities = VoyagerCard(CalendarVoyagerPart.MostActiveEntities, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_entities)
-        private val calendarMostInactiveTasks = VoyagerCard(CalendarVoyagerPart.MostInactiveTasks, R.drawable.icon_inactive_black, R.string.lng_voyager_card_most_inactive_tasks)
-        /**
+         *
          * TimeSpentAnalysis is displayed under the workload title and icon, so the part name and
          * the shown text differ.
          */
-        private val calendarWorkloadAnalysis = VoyagerCard(CalendarVoyagerPart.TimeSpentAnalysis, R.drawable.icon_workload_black, R.string.lng_voyager_card_workload_analysis)
-        private val calendarArena = VoyagerCard(CalendarVoyagerPart.Arena, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        private val calendarCards = CalendarVoyagerPart.values().associate { part -> part to when(part){
+            CalendarVoyagerPart.ProductivityAnalysis -> VoyagerCard(part, R.drawable.icon_productivity_black, R.string.lng_voyager_card_productivity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_difference)
+            CalendarVoyagerPart.ProductivityAnalysisByType -> VoyagerCard(part, R.drawable.icon_donut_analysis_black, R.string.lng_voyager_card_productivity_analysis, R.string.lng_voyager_card_productivity_velocity_analysis_appointment_type)
+            CalendarVoyagerPart.TopUpcomingBusyDays -> VoyagerCard(part, R.drawable.icon_busy_black, R.string.lng_voyager_card_top_upcoming_busy_days)
+            CalendarVoyagerPart.MostActiveEntities -> VoyagerCard(part, R.drawable.icon_most_active_voyager_black, R.string.lng_voyager_card_most_active_entities)
+            CalendarVoyagerPart.MostInactiveTasks -> VoyagerCard(part, R.drawable.icon_inactive_black, R.string.lng_voyager_card_most_inactive_tasks)
+            CalendarVoyagerPart.TimeSpentAnalysis -> VoyagerCard(part, R.drawable.icon_workload_black, R.string.lng_voyager_card_workload_analysis)
+            CalendarVoyagerPart.Arena -> VoyagerCard(part, R.drawable.icon_performance_black, R.string.lng_voyager_card_user_performance_arena, R.string.lng_voyager_card_user_performance_arena_desc)
+        } }
 
         /**
-         * Returns the stored card for the part, never a new one. The when has no else branch, so
-         * it must be exhaustive over OpportunityVoyagerPart; a new value in that type stops this
-         * from compiling until a card is mapped to it.
+         * Returns the stored card for the part, never a new one. The map is filled from all values
+         * of OpportunityVoyagerPart, so the lookup cannot miss.
          */
         fun fromOpportunityPart(part: OpportunityVoyagerPart): VoyagerCard<OpportunityVoyagerPart>{
-            return when(part){
-                OpportunityVoyagerPart.ProductivityVelocityAnalysis -> opptyProductivityAndVelocityAnalysis
-                OpportunityVoyagerPart.AmountAnalysis -> opptyAmountAnalysis
-                OpportunityVoyagerPart.EfficiencyAnalysis -> opptyEfficiencyAnalysis
-                OpportunityVoyagerPart.HotNow -> opptyHotNow
-                OpportunityVoyagerPart.Arena -> opptyArena
-            }
+            return opptyCards.getValue(part)
         }
 
         /**
          * The lead domain has only three parts, so there is no amount or hot-now card here.
          */
         fun fromLeadPart(part: LeadVoyagerPart): VoyagerCard<LeadVoyagerPart>{
-            return when(part){
-                LeadVoyagerPart.ProductivityVelocityAnalysis -> leadProductivityAndVelocityAnalysis
-                LeadVoyagerPart.EfficiencyAnalysis -> leadEfficiencyAnalysis
-                LeadVoyagerPart.Arena -> leadArena
-            }
+            return leadCards.getValue(part)
         }
 
         /**
-         * Branch order need not follow declaration order: Arena is matched before
-         * TopProfitableCities here, with no effect on the result.
+         * Six account parts, each with its own stored card.
          */
         fun fromAccountPart(part: AccountVoyagerPart): VoyagerCard<AccountVoyagerPart>{
-            return when(part){
-                AccountVoyagerPart.ProfitAnalysis -> accountAnalysis
-                AccountVoyagerPart.ClosedDeals -> accountClosedDeals
-                AccountVoyagerPart.MostPotentional -> accountHighestPotential
-                AccountVoyagerPart.MostActive -> accountMostActive
-                AccountVoyagerPart.Arena -> accountArena
-                AccountVoyagerPart.TopProfitableCities -> accountTopProfitableCities
-            }
+            return accountCards.getValue(part)
         }
 
         /**
          * Same six-way mapping as the account lookup, over the contact enum.
          */
         fun fromContactPart(part: ContactVoyagerPart): VoyagerCard<ContactVoyagerPart>{
-            return when(part){
-                ContactVoyagerPart.ProfitAnalysis -> contactAnalysis
-                ContactVoyagerPart.ClosedDeals -> contactClosedDeals
-                ContactVoyagerPart.MostPotentional -> contactHighestPotential
-                ContactVoyagerPart.MostActive -> contactMostActive
-                ContactVoyagerPart.Arena -> contactArena
-                ContactVoyagerPart.TopProfitableCities -> contactTopProfitableCities
-            }
+            return contactCards.getValue(part)
         }
 
         /**
@@ -162,13 +144,7 @@
          * subtitle and icon.
          */
         fun fromTaskPart(part: TaskVoyagerPart): VoyagerCard<TaskVoyagerPart>{
-            return when(part){
-                TaskVoyagerPart.OveralProductivityVelocityAnalysis -> taskProductivityAndVelocityAnalysis
-                TaskVoyagerPart.ProductivityVelocityAnalysisByType -> taskProductivityAndVelocityAnalysisByTaskType
-                TaskVoyagerPart.MostActiveEntities -> taskMostActiveEntities
-                TaskVoyagerPart.MostInactiveTasks -> taskMostInactiveTasks
-                TaskVoyagerPart.Arena -> taskArena
-            }
+            return taskCards.getValue(part)
         }
 
         /**
@@ -176,15 +152,7 @@
          * cached instance for each.
          */
         fun fromCalendarPart(part: CalendarVoyagerPart): VoyagerCard<CalendarVoyagerPart>{
-            return when(part){
-                CalendarVoyagerPart.ProductivityAnalysis -> calendarProductivityAndVelocityAnalysis
-                CalendarVoyagerPart.ProductivityAnalysisByType -> calendarProductivityAndVelocityAnalysisByTaskType
-                CalendarVoyagerPart.TopUpcomingBusyDays -> calendarTopUpcomingBusyDays
-                CalendarVoyagerPart.MostActiveEntities -> calendarMostActiveEntities
-                CalendarVoyagerPart.MostInactiveTasks -> calendarMostInactiveTasks
-                CalendarVoyagerPart.TimeSpentAnalysis -> calendarWorkloadAnalysis
-                CalendarVoyagerPart.Arena -> calendarArena
-            }
+            return calendarCards.getValue(part)
         }
     }
 }
